The related manuals list can stop too early. Entries of type "simple" are dropped before the list judges whether a page was full, so one dropped entry hides all later pages. A failed request also looks like the end of the data, and a failed refresh empties the list.

Paging should go by what the server sent, and loads should continue past dropped or unreadable entries. A failed load should keep the list and its position, show a short message and allow a retry. A lone result should open its detail screen only when nothing more remains. Rebuilding the view mid-load should not leave two first loads running.

The end-of-list decision rests on the wrong number. The background step skips every entry whose type equals "simple", and `onPostExecute` then compares `pageItems.size()` with `pageSize`. That size is the count after filtering, while the question it answers, whether the server has another page, depends on the count before filtering. The comment beside the filter even says that the size check counts only the kept entries.

Take a first page of 20 entries of which 3 are simple. Today `pageItems` holds 17, 17 is less than 20, so `hasMore` becomes false, the footer is told there is no more and load-more is switched off. Whatever sits on page 2 is unreachable, and refreshing gives the same result. If all 20 were simple, the list would be empty and `page` would not move at all.

The second weakness is that failure and emptiness look alike. The catch block prints the stack trace and the method returns null either way, so `onPostExecute` sees an empty `pageItems` and clears `hasMore`. With 40 entries shown and `page` at 3, one failed load-more ends the list. A failed refresh is worse: `onPreExecute` has already put `page` back to 1, and `drugList` is cleared before anyone looks at whether something arrived.

For the first problem the smallest remedy would be to remember the raw count and set `hasMore` from it. I don't think that is enough. If a page of 20 keeps one entry, the list is too short to scroll, and load-more is probably triggered by scrolling, so the reader would still be stuck. I therefore let one load request successive server pages until it has at least `pageSize` kept entries or the server sends a short page.

In the example above, page 1 gives 17 kept entries and a raw count of 20, so the end is not reached and page 2 is requested. If that brings 20 kept entries, the load ends with 37 items, the next page is 3 and `hasMore` is true. A page with nothing dropped still costs exactly one request, because 20 kept entries meet the loop condition at once. The loop also checks `isCancelled()`, so a replaced task does not keep asking for pages.

For failures, the task has to know its own outcome. I give `DrugLoadTask` private fields for its first page, the next page, whether the end was reached and whether it failed. I leave the `AsyncTask` type parameters and the public `pageItems` buffer as they are, since they are public and other code could refer to them. A result object passed through the generics would be neater, but it changes a public signature for little gain here.

The shared `page` and `hasMore` then change only after a load succeeds. That is simpler than resetting them up front and restoring them on failure: if a second refresh replaced the first, it would save the already reset values and restore the wrong ones. With 40 entries shown and `page` at 3, a failed refresh or load-more now leaves the list, the 3 and the true `hasMore` alone, so the next attempt starts from the right place.

Leaving `hasMore` alone has one consequence I must handle. Today a refresh sets it to false in `onPreExecute`, so a load-more request arriving during a refresh does nothing. If it stayed true with no other check, load-more would cancel the refresh, and a cancelled task never reaches `refreshComplete()`. So `onLoadMore` also has to refuse while the current task is unfinished and is not itself a load-more. That keeps the present rule, only stated directly.

A load can also fail halfway, with page 1 read and page 2 failing. Throwing away 17 good entries would be silly, so a load counts as failed only when it kept nothing. Otherwise the entries are shown, the next page stays at 2 because the counter moves only after a page has been read completely, and `hasMore` stays true. The next load-more asks for page 2 again, without gaps or repeats.

That no-repeat promise needs care in the parsing. At present an array element that is not an object makes `jsonObject` null, and the following `optString` call throws after earlier entries have been added. Under the new rules that would mark a half-read page as unread, and a retry would add its entries twice. Skipping such an element avoids this, while it still counts toward the raw total.

A reply without an "items" array is a separate matter. Today it throws inside the try block and ends up as no more data. It may be how the server reports an empty result, which still has to be checked, so I treat it as zero entries and the end of the list, the same outcome as now. A null reply, or an exception from the call, is a failure. That should cover the network being down, though I infer it from the catch block rather than from the API class.

The detail shortcut needs a tighter condition. It opens the detail screen whenever `drugList.size()` is 1. If page 1 keeps one entry and page 2 then fails, the list has one item but more may exist, and jumping away would be wrong. Adding `!hasMore` keeps the shortcut for a genuine single result. A successful refresh that again yields one item still opens it again, as today, but a failed refresh returns before that check.

Starting tasks is repeated in three places, and the first load in `initViews` does not cancel a task already held. If the view is rebuilt while the first load runs, `page` is still 1, so a second one starts and both share `pageItems`. One starting method that cancels the previous task closes that gap and shortens the listener. The footer calls are likewise gathered into one method used by the rebuilt view and by both outcomes of a load. A failed load also needs to say so, because otherwise a kept list after a refresh looks freshly updated; a short toast does that, guarded by `isAdded()` as the fragment may have been detached. The activity that hosts this fragment only calls `newInstance` with an id, and that call is unaffected.

A test should feed the API call canned pages. It should pin that 20 raw entries with 3 simple ones lead to a request for page 2, that a short raw page ends the list, and that a full page of simple entries is passed over. It should also pin that a failed refresh leaves the entries, `page` and `hasMore` alone, that a failure after a good page keeps that page and retries the next number, and that one kept entry opens the detail screen only once the end is known.

@@ -2,9 +2,10 @@
  * Shows a paged list of drug manual entries for one generalId, loaded from AppCommonApi by an
  * AsyncTask, with pull-to-refresh and load-more. onCreateView restores generalId, initViews builds
  * the list and starts the first load, and initLoadingListener wires refresh and load-more to new
- * tasks. Each DrugLoadTask sets page and hasMore before running, fills pageItems in the
- * background, then merges them into drugList on the UI thread and advances page. The loadTask
- * field holds the latest task; refresh and load-more cancel it before starting another.
+ * tasks. Each DrugLoadTask fills pageItems in the background, reading further server pages while
+ * too few entries are kept, then merges them into drugList on the UI thread and updates page and
+ * hasMore. A load that fails leaves all three as they were. The loadTask field holds the latest
+ * task; startLoad cancels it before starting another.
  */
 package com.ky.medical.reference.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,13 +49,13 @@
     public ProgressBar progressBar;
 
     /**
-     * Buffer for a single page, cleared at the start of every background run and read in
-     * onPostExecute.
+     * Buffer for the kept entries of a single load, which may span several server pages. It is
+     * cleared at the start of every background run and read in onPostExecute.
      */
     public List<DrugSearchBean.ChildBean> pageItems = new ArrayList<>();
     /**
-     * Number of the next page to request; it starts at 1 and only grows after a non-empty page
-     * arrives.
+     * Number of the next server page to request; it starts at 1 and only changes when a load
+     * succeeds. It stays at 1 as long as no entry has been kept.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -75,12 +77,10 @@
         // view is being rebuilt after earlier loads and the kept drugList is shown again without a
         // network call.
         if (page == 1) {
-            loadTask = new DrugLoadTask("load_first");
-            loadTask.execute();
+            startLoad("load_first");
         } else if (drugList != null) {
             adapter.setItems(drugList);
-            recyclerView.setNoMore(!hasMore);
-            recyclerView.setLoadingMoreEnabled(hasMore);
+            updateLoadMoreState();
         }
     }
 
@@ -105,26 +105,43 @@
 
     }
 
+    private void startLoad(String loadType) {
+        // A cancelled AsyncTask skips onPostExecute, so the earlier task's entries are never
+        // merged into the list.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new DrugLoadTask(loadType);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a first load or a refresh is still running. Both replace the whole list, so
+     * load-more must not cancel them.
+     */
+    private boolean isReplacingList() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !"load_more".equals(loadTask.loadType);
+    }
+
+    private void updateLoadMoreState() {
+        // The footer shows "no more" and load-more is disabled once the server has no further page.
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     public void initLoadingListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A cancelled AsyncTask skips onPostExecute, so the earlier task's page is never
-                // merged into the list.
-                if (loadTask != null)
-                    loadTask.cancel(true);
-                loadTask = new DrugLoadTask("load_pull_refresh");
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
-                // Once a short or empty page has cleared hasMore, load-more requests do nothing.
-                if (hasMore) {
-                    if (loadTask != null)
-                        loadTask.cancel(true);
-                    loadTask = new DrugLoadTask("load_more");
-                    loadTask.execute();
+                // Once the last server page has cleared hasMore, load-more requests do nothing.
+                if (hasMore && !isReplacingList()) {
+                    startLoad("load_more");
                 }
             }
         });
@@ -133,6 +150,14 @@
     public class DrugLoadTask extends AsyncTask<Object, Integer, String> {
 
         public String loadType;
+
+        // Server page this load starts from, and the one to request after it.
+        private int firstPage = 1;
+        private int nextPage = 1;
+        // Set when the server sent fewer entries than asked for.
+        private boolean reachedEnd = false;
+        // Set when a request failed before any entry was kept.
+        private boolean loadFailed = false;
 
         public DrugLoadTask(String loadType) {
             this.loadType = loadType;
@@ -140,32 +165,50 @@
 
         @Override
         public void onPreExecute() {
-            // First load and refresh both restart at page 1; load_more leaves page as the last
-            // onPostExecute set it.
+            // First load and refresh both restart at page 1. The shared page and hasMore are only
+            // changed in onPostExecute, so a failed load can be retried from the same place.
+            firstPage = "load_more".equals(loadType) ? page : 1;
             if ("load_first".equals(loadType)) {
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                hasMore = false;
-            } else if ("load_pull_refresh".equals(loadType)) {
-                page = 1;
-                hasMore = false;
             }
         }
 
         @Override
         public String doInBackground(Object... params) {
+            pageItems.clear();
+            nextPage = firstPage;
+            // Dropped entries can leave a full server page short or even empty, so go on until
+            // enough entries are kept or the server has no more.
+            while (!isCancelled() && !reachedEnd && pageItems.size() < pageSize) {
+                if (!loadNextPage()) {
+                    // Entries kept from earlier pages are still shown; nextPage is then the page
+                    // that failed, and the next load_more asks for it again.
+                    loadFailed = pageItems.isEmpty();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one server page into pageItems and returns false if the request failed.
+         */
+        private boolean loadNextPage() {
             try {
-                pageItems.clear();
                 String currentLanguage = "";
                 JSONObject data = AppCommonApi.getAllDrugDetailByGeneralId(generalId,
-                        page,
+                        nextPage,
                         pageSize, currentLanguage);
-                // If "items" is absent, jsonArray is null and length() throws. The catch below
-                // then leaves pageItems empty, which onPostExecute treats as no more data.
+                // A reply without "items" counts as an empty page, which ends the list.
                 JSONArray jsonArray = data.optJSONArray("items");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int received = jsonArray == null ? 0 : jsonArray.length();
+
+                for (int i = 0; i < received; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An unreadable entry is skipped, so a page is never left half read.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String genericName = jsonObject.optString("genericName");
                     String tradeName = jsonObject.optString("tradeName");
                     String manufacturer = jsonObject.optString("corporationName");
@@ -182,16 +225,19 @@
                             manufacturer,
                             type,
                             specificationSimple);
-                    // Entries whose type is "simple" are dropped. The size check in onPostExecute
-                    // counts only the kept entries.
+                    // Entries whose type is "simple" are dropped, but they still count as
+                    // received when the end of the list is judged below.
                     if (!type.equals("simple")) {
                         pageItems.add(item);
                     }
                 }
+                reachedEnd = received < pageSize;
+                nextPage++;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -205,6 +251,15 @@
                 recyclerView.refreshComplete();
             }
 
+            // After a failure drugList, page and hasMore still describe the last successful load.
+            if (loadFailed) {
+                updateLoadMoreState();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // First load and refresh replace the list contents; load_more keeps them and appends.
             if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                 if (drugList != null) {
@@ -214,33 +269,17 @@
                 }
             }
 
-            // With pageSize 20, a page of 20 kept items sets hasMore true and moves page from 1 to
-            // 2. A page of 7 sets it false, and page still advances.
-            if (pageItems != null && pageItems.size() > 0) {
-                if (pageItems.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                drugList.addAll(pageItems);
-                page++;
-            } else {
-                hasMore = false;
-            }
-
-            // The footer shows "no more" and load-more is disabled whenever the last page was
-            // short or empty.
-            recyclerView.setNoMore(!hasMore);
-            if (!hasMore) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-
-            // A single result opens its detail page directly
-            if (drugList.size() == 1) {
-                // This check runs after every load, so a refresh that again yields exactly one
-                // item opens the detail screen again.
+            // With pageSize 20, a server page of 20 entries with 3 dropped is followed by page 2 in
+            // the same load, and page moves from 1 to 3. A server page of 7 sets hasMore false.
+            drugList.addAll(pageItems);
+            page = pageItems.isEmpty() ? firstPage : nextPage;
+            hasMore = !reachedEnd;
+            updateLoadMoreState();
+
+            // A single result opens its detail page directly, once no further entry can follow
+            if (drugList.size() == 1 && !hasMore) {
+                // This check runs after every successful load, so a refresh that again yields
+                // exactly one item opens the detail screen again.
                 startDrugDetail(drugList.get(0));
             }
             // The adapter receives the drugList instance itself, which later loads clear and
